The core-layer tests only ever log in with the correct password, so nothing shows that a wrong password is refused through the SDK thread. A case is wanted that expects failure for a wrong password and confirms the correct password still works afterwards.

The `login` helper sends the login message through `SyncNVRSDKUtil` and waits for message 2000 on the main-looper handler. It asserts that `what` is 2000 and returns `arg1`. Every existing caller passes `home("home123")` and expects 0, except the de-init case, which expects -1. A password the device rejects is never tried, even though `home` takes the password as a parameter. A regression in which the SDK layer reports success regardless of credentials, or in which one failed attempt breaks the next login, would pass unnoticed.

I want a test that logs in with `home("wrong-pwd")` and requires the returned code to differ from 0. I assert "not 0" rather than a specific value because the exact error code of a rejected login is the SDK's business. The tests here only pin down 0 for success and -1 for de-init. A wrong password could probably produce another code, so `assertNotEquals` is the honest check. That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits next to the existing assertion imports.

The second half of the test logs in again on a fresh `home("home123")`. It expects 0 and a handle other than -1 in `nvrSDKHandler`. The sync-thread test treats -1 as "no handle" after logout and reads `n.nvrSDKHandler` as a real handle after a successful login, so the same convention probably holds here. Using a fresh `NVRInfo` keeps the success check independent of whatever the failed attempt left in its own object.

One edge case: the helper clears `msgs` before each login, so `msgs.get(0)` belongs to the current attempt even though two logins run back to back. For example, under the present code `login(home("home123"))` gives 0 and nothing tries a bad password. With the new case, `login(home("wrong-pwd"))` must give something other than 0, and the following `login(home("home123"))` must still give 0. The test relies on the SDK answering a rejected login with message 2000 rather than staying silent. That is what `sendLoginMsg`'s handler contract probably guarantees, since the de-init case also gets a 2000 reply.

@@ -9,6 +9,7 @@
 package com.zendevo.foscamnvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -285,4 +286,16 @@
 		// a cloud list entry without its connection type: no list
 		assertNull(ParseNVRReturn.analyseReturnJson("{\"data\":[{\"mac\":\"M1\"}]}"));
 	}
+
+	@Test
+	public void loginWithWrongPasswordFailsAndLeavesTheSdkUsable() throws Exception {
+		// A wrong password must not give the success code 0; which error code the SDK picks is
+		// not pinned down here.
+		assertNotEquals(0, login(home("wrong-pwd")));
+		// The failed attempt must not block the right password: a fresh NVRInfo logs in with 0
+		// and gets a real handle.
+		NVRInfo n = home("home123");
+		assertEquals(0, login(n));
+		assertNotEquals(-1, n.nvrSDKHandler);
+	}
 }
